Some valid freshness headers are treated as if they were unreadable. A Cache-Control max-age that is too large to compute with yields an entry that has already expired, although the server asked for a very long lifetime. Date and Expires headers in the two older date forms that HTTP still allows count as absent. Oversized ages should give an entry that never expires, and both older forms should be understood, so that such responses are reused. Values that are really malformed, ordinary ages and the format of the dates we send must stay as they are.

The expiry calculation loses information in two spots, and both fail silently. The max-age value goes through Long.parseLong inside a try whose catch takes every Exception and does nothing, and the result is then multiplied by 1000 and added to now without any range check. Separately, parseDateAsEpoch knows one pattern, RFC1123, and returns 0 on a ParseException, which is also what it returns for a null string. In both spots a value that the server wrote correctly can end up looking like garbage or like nothing.

The max-age problem has three variants. With max-age=99999999999999999999, a twenty-digit number, parseLong throws because the value does not fit a long, maxAge keeps its earlier value, normally 0, and softExpire equals now. With max-age=9223372036854776, parsing succeeds, but multiplying by 1000 wraps to a negative number, so softExpire lies far in the past. With max-age=9223372036854775, the multiplication just fits, and adding now overflows instead. Each time the server asks for the longest lifetime it can express and gets the shortest.

These values are absurd as durations, but they are well-formed, and HTTP tells a cache to treat an age it cannot represent as a very large one. The right answer is therefore to saturate. After the change all three inputs give softExpire equal to Long.MAX_VALUE. An ordinary max-age=60 still gives now + 60000, because neither the conversion nor the addition comes near the limit.

To get there I have to separate two failures that parseLong reports with the same NumberFormatException: text that is not a number, and a number that is too big. A small helper, parseSeconds, catches that exception and checks whether the text consists only of digits, with an optional leading plus sign because parseLong may accept one. If so, it returns Long.MAX_VALUE. Otherwise it returns the fallback, which is the current maxAge, so max-age=abc leaves maxAge as it was, exactly as today. Narrowing the catch from Exception to NumberFormatException is safe, since parsing a non-null string throws nothing else.

For the arithmetic I use TimeUnit.SECONDS.toMillis, which saturates instead of wrapping. That covers only the multiplication, so expiryAfter also compares the milliseconds with Long.MAX_VALUE - now before adding. Both steps are needed: 9223372036854775 passes the conversion intact and would still overflow in the sum. Keeping them in one helper means the branch in the parser states only what it wants, an expiry a number of seconds after now.

I considered a lower ceiling, such as 2147483648 seconds, which the HTTP specification also permits. That would shorten the expiry of values which compute correctly today, between that ceiling and the overflow point, and nothing calls for it. Saturating at Long.MAX_VALUE changes only results that are wrong now. The code that compares these times with the clock probably does a plain comparison, for which the maximum is harmless, but it is worth checking that nobody adds a margin to it.

Negative ages need a moment's thought, because parseLong accepts them. For max-age=-5 the present result is now - 5000, and it stays so, since toMillis gives -5000 and the guard in expiryAfter does not apply. A huge negative value saturates at Long.MIN_VALUE, and adding a positive now to that cannot overflow, so the entry is expired. Under plain multiplication such a value could wrap round to a positive one. A negative number too long for parseLong does not match the digits check and takes the fallback.

The date side is simpler. HTTP requires a recipient to accept two obsolete forms besides the usual one: Sunday, 06-Nov-94 08:49:37 GMT and Sun Nov  6 08:49:37 1994. Suppose Date is the first of these and Expires is the same form five minutes later, with no Cache-Control. Today both parse to 0, so without an ETag the method returns null, and with one the condition serverDate > 0 fails and softExpire remains 0. With the two extra patterns both dates are read, their difference is 300000, and softExpire becomes now + 300000.

I try the patterns in order, with RFC1123 first, so a date that parses today gives the same result as before. The older forms are reached only after a ParseException, and 0 is returned only when all three have failed. Each attempt gets its own SimpleDateFormat, because parsing a zone can alter the formatter's calendar, and the asctime form carries no zone and relies on GMT being set. The double space before a single-digit day is not a problem, since SimpleDateFormat skips blanks before a number.

The two-digit year deserves care. SimpleDateFormat places it within 80 years before and 20 years after the current time, so 94 means 1994 today. An Expires in that form more than 20 years ahead would be read as a past date, and against a current Date the entry would then be expired, which is what happens to it now as well. I accept that rather than add a window of my own for an obsolete format.

One effect reaches beyond expiry. BasicNetwork sends If-Modified-Since from entry.serverDate through HeaderParser.formatDate, so a response whose Date was unreadable before can now probably lead to that header being sent. This is desirable, and the outgoing text still follows RFC1123, because the older patterns are used only for reading. The comment at the top says that one pattern serves both directions, which would become false, so it has to be reworded.

Tests should pin each of the three oversized ages to Long.MAX_VALUE in both softTtl and ttl, and check that 60, -5 and abc behave as before, with now bracketed by clock readings taken around the call. For dates, the same instant written in all three forms should give the same serverDate, and a string in none of them should give 0. A mixed case, with Date in the usual form and Expires in the asctime form, would show that the two headers are read independently.

@@ -1,8 +1,10 @@
 /*
  * Turns response headers into a ResponseCallback cache entry whose expiry comes from
  * Cache-Control, or failing that from Expires minus Date, and reads the charset of Content-Type.
- * Dates use the RFC 1123 pattern in GMT both ways: parsing the Date and Expires headers here and
- * formatting If-Modified-Since for BasicNetwork. Every header lookup is case-insensitive.
+ * Dates are in GMT. If-Modified-Since is formatted for BasicNetwork with the RFC 1123 pattern only,
+ * while the Date and Expires headers are also read in the two older forms that HTTP still allows.
+ * A max-age too large to compute with means an entry that never expires. Every header lookup is
+ * case-insensitive.
  */
 package com.evvenix.support.component.volley.toolbox;
 
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the cache and charset headers of a response.
@@ -22,6 +25,15 @@
 public class HeaderParser {
 
     private static final String RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** Obsolete form with a two-digit year, as in "Sunday, 06-Nov-94 08:49:37 GMT". */
+    private static final String RFC850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /** Obsolete form of C's asctime, without a zone, as in "Sun Nov  6 08:49:37 1994". */
+    private static final String ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+    /** The forms accepted when reading a date, in the order in which they are tried. */
+    private static final String[] READABLE_DATES = {RFC1123, RFC850, ASCTIME};
 
     /**
      * Builds the cache entry of a response from its Date, Cache-Control, Expires and ETag
@@ -51,12 +63,9 @@
                     // max-age.
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        // Skips the 8 characters of "max-age="; a value that does not parse leaves
-                        // maxAge as it was.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                    }
+                    // Skips the 8 characters of "max-age="; a value that is not a number leaves
+                    // maxAge as it was.
+                    maxAge = parseSeconds(token.substring(8), maxAge);
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     // Order matters: "must-revalidate, max-age=60" ends with maxAge 60, while
                     // "max-age=60, must-revalidate" ends with 0.
@@ -74,7 +83,7 @@
         if (hasCacheControl) {
             // Cache-Control wins even without max-age, giving softExpire equal to now. Example:
             // max-age=60 gives now + 60000 ms.
-            softExpire = now + maxAge * 1000;
+            softExpire = expiryAfter(now, maxAge);
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             // Example: Date 10:00:00 and Expires 10:05:00 give now + 300000 ms. Expires before
             // Date, or a missing Date, leaves 0, so the entry is already expired and only its ETag
@@ -125,13 +134,40 @@
         if (dateStr == null) {
             return 0;
         }
+        for (String pattern : READABLE_DATES) {
+            // A new formatter per attempt, since parsing a zone can change the formatter's own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(dateStr).getTime();
+            } catch (ParseException e) {
+                // Not in this form; the next one may fit.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a number of seconds. A number too large for a long gives Long.MAX_VALUE, while text
+     * that is not a number, such as "abc", gives the fallback.
+     */
+    private static long parseSeconds(String value, long fallback) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(RFC1123, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            return 0;
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // parseLong fails the same way for both cases, so the digits tell them apart.
+            return value.matches("\\+?[0-9]+") ? Long.MAX_VALUE : fallback;
         }
+    }
+
+    /**
+     * The time in milliseconds that lies the given seconds after now, or Long.MAX_VALUE when that
+     * time does not fit a long.
+     */
+    private static long expiryAfter(long now, long seconds) {
+        // toMillis stops at the limits of long instead of wrapping; the sum needs its own check.
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
     /**
